The big square tile ignores the background colour hint it is given: the setter does nothing, so every tile keeps the theme colour whatever the caller asks for. We want the tile to show the hinted colour, blended with the theme colour when the hint is translucent, and to return to its normal look when the hint is null or fully transparent. The title, extra title and a caller-supplied progress colour must stay readable on the hinted colour, whichever setter runs first. Tiles without a hint must look as they do today.

Today setBackgroundColorHint on this tile has a body that holds only a "Do nothing" comment. The tile does have a base colour, though: the init block reads tornadoColorPrimary10 from the theme of the view's context, wraps it in a ColorDrawable, and puts that under the selectable-item drawable in a LayerDrawable. So the template accepts a colour for its background, owns a background that could carry it, and drops the value. A caller that passes a hint gets the theme colour and no sign that the hint was ignored.

The cause is structural as well as the empty body. The ColorDrawable is created inside the arrayOf call in init and no reference to it is kept, so nothing in the class could change the colour later. Whatever the setter does, it needs a drawable that outlives construction.

I considered keeping the single colour layer and changing its colour from the setter. That works for opaque hints, but a translucent hint would replace the theme colour and let whatever is behind the tile show through. I prefer a separate layer, hintDrawable, between the theme colour and the selectable background. It starts as Color.TRANSPARENT, so a tile that never receives a hint draws the theme colour exactly as now, and a translucent hint is blended with the theme colour by ordinary drawing. The selectable drawable stays on top, so touch feedback still covers the hint.

Rebuilding the LayerDrawable and assigning view.background on every call is another option. It would create drawables each time a tile is bound, and replacing the background could interrupt a ripple that is running. Setting the color of a ColorDrawable that is already in the stack only invalidates it, so the background can still be assigned once, in init.

Painting the colour alone is not enough. The layout's text colours were presumably chosen for the theme colour, and a hint can be anything. If the title is white and the hint is 0xFFFFFFFF, the tile would become a white square with invisible text. The setter therefore has to look after the title and extra title too, otherwise the feature would make some tiles worse than ignoring the hint does.

For the texts I keep the layout's own colour whenever it is readable, and switch only when it is not. The usual measure is the WCAG contrast ratio, with 4.5 as the minimum for normal text. Below that, the text becomes white or black, whichever contrasts more with the background. Always forcing white or black would be simpler, but it would discard the designer's colour on hints where that colour works well. The original ColorStateList objects are captured at construction, so restoring them also restores any state-dependent colours.

The progress bar has the same problem in a sharper form. The hint and the progress colour probably often come from the same palette, and a bar in the same colour as the tile disappears. Currently setProgressColor forwards its argument straight to progressBar. I keep that for null and for tiles without a hint, and otherwise apply the same rule with a minimum of 3, which is the WCAG value for graphical elements. The bar's track belongs to HorizontalProgressBar, so I leave it alone.

The two setters can be called in either order, so the result must not depend on which comes first. The class remembers the colour the caller asked for in requestedProgressColor, not the adjusted one. When the hint changes, the requested colour is evaluated again against the new background. If the caller has never supplied a progress colour, or last supplied null, the hint setter does not call progressBar at all, because passing null there could reset a colour that comes from the layout.

Here are some values. With a theme colour of 0xFF000000, a white title and a hint of 0xFFFFFFFF, the present setter leaves a black tile. Under the new code the tile turns white; white text on it has a contrast of 1, so the title becomes black, whose contrast is 21. With the translucent hint 0x80FF0000 on the same theme colour, the blended background is 0xFF800000. White has a contrast of about 10.9 on it, so the title keeps its own colours.

An opaque red hint, 0xFFFF0000, shows how the two minimums differ. White on that red has a contrast of about 4.0, while black has about 5.3. A white title therefore becomes black, but a white progress colour stays white because 4.0 is above 3. A progress colour of 0xFFFF0000 has a contrast of 1 and also becomes black. Today that tile keeps the theme colour and the bar receives red, and after setBackgroundColorHint(null) the new code gives exactly that again.

A fully transparent hint needs its own decision. It paints nothing, so treating it as a real hint would compare the texts with the plain theme colour and might recolour them although the tile looks unhinted. I treat an alpha of zero the same as null. Translucent text and progress colours also matter: a half-transparent white is fainter than solid white, so each colour is blended with the background before its contrast is measured. The theme colour is taken as opaque in that calculation; if some theme makes it translucent, the drawing remains correct and only the contrast is approximate.

Reused tiles work as long as the caller passes null when an item has no hint, because null clears the layer and puts the original text colours and the requested progress colour back. Whether every binding path does call the setter for every item still has to be checked; it made no difference while the setter was empty. The captured colours also assume that one BigSquare is built per inflated view. BigSquareViewFactory builds one from the view alone, so the constructor keeps its single parameter.

I leave the icons' colours alone. Their drawables are passed in by the caller and may be multicoloured, so a tint could ruin them. The contrast calculation stays in this class as private code with no new dependency: Color.luminance would need a minimum API level I would have to confirm, and the formula is short. The header comment has to change as well, since it describes a two-layer background and does not list the hint among the setters that have an effect.

Tests should pin down both call orders of setBackgroundColorHint and setProgressColor with the same colour, and check that they end with the same bar colour. They should also check that null and 0x00FFFFFF both restore the original ColorStateList of the two texts, that a readable title keeps its colours under an opaque hint, and that an unreadable one becomes white or black. A last case should set a hint without ever setting a progress colour and verify that progressBar receives no call. Callers that already pass a non-null hint will see their tiles change colour, which is the point of the work.

@@ -1,12 +1,15 @@
 /*
  * Binds TornadoTemplate data onto a square tile whose child views are looked up by id once at
  * construction, so the inflated layout must contain every one of them. The init block gives the
- * tile a two-layer background made of a theme colour under the selectable-item drawable. Only the
- * title, extra title, two icons, whole-tile click and progress setters touch the view. Every other
- * setter returns without effect, and mainImage and logo are null.
+ * tile a three-layer background made of a theme colour, the background colour hint and the
+ * selectable-item drawable. Only the background colour hint, title, extra title, two icons,
+ * whole-tile click and progress setters touch the view. Every other setter returns without effect,
+ * and mainImage and logo are null.
  */
 package fr.m6.tornado.template
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -22,6 +25,10 @@
 import fr.m6.tornado.mobile.setDrawableOrGone
 import fr.m6.tornado.mobile.setDrawableOrInvisible
 import fr.m6.tornado.mobile.toViewOnClickListener
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class BigSquare(override val view: View) : TornadoTemplate {
     private val title: TextView = view.findViewById(R.id.textview_title_bigsquare)
@@ -30,23 +37,40 @@
     private val icon2: ImageView = view.findViewById(R.id.imageview_icon2_bigsquare)
     private val progressBar: HorizontalProgressBar = view.findViewById(R.id.progressbar_bigsquare)
 
+    // The colour is read from the view context's theme, so a differently themed context
+    // changes the tile's base colour.
+    @ColorInt
+    private val themeBackgroundColor: Int = view.context.theme.tornadoColorPrimary10()
+
+    // Transparent while there is no hint, so that the theme colour shows through.
+    private val hintDrawable = ColorDrawable(Color.TRANSPARENT)
+
+    // Text colours set by the layout, used whenever they are readable on the background.
+    private val defaultTitleColors: ColorStateList = title.textColors
+    private val defaultExtraTitleColors: ColorStateList = extraTitle.textColors
+
+    // The hint as it appears over the theme colour, or null while there is no hint.
+    @ColorInt
+    private var hintedBackgroundColor: Int? = null
+
+    // The progress colour as the caller gave it, before any adjustment to the hint.
+    @ColorInt
+    private var requestedProgressColor: Int? = null
+
     init {
         // Update background
         val selectableItemBackgroundDrawable =
             view.context.resolveDrawableAttribute(R.attr.selectableItemBackground)
-        val context = view.context
-        // The colour is read from the view context's theme, so a differently themed context
-        // changes the tile's base colour.
-        val color = context.theme.tornadoColorPrimary10()
-        // LayerDrawable draws index 0 first, so the selectable background is painted over the
-        // color layer.
+        // LayerDrawable draws index 0 first, so the hint is painted over the theme colour and the
+        // selectable background over both.
         val multiColorBackground = arrayOf(
-            ColorDrawable(color),
+            ColorDrawable(themeBackgroundColor),
+            hintDrawable,
             selectableItemBackgroundDrawable
         )
         val backgroundLayerDrawable = LayerDrawable(multiColorBackground)
-        // Assigning view.background replaces any background set in the layout XML, so the colour
-        // and the selectable feedback are defined only here.
+        // Assigning view.background replaces any background set in the layout XML, so the colours
+        // and the selectable feedback come only from these layers.
         view.background = backgroundLayerDrawable
     }
 
@@ -57,8 +81,20 @@
     override val mainImage: ImageView?
         get() = null
 
+    /**
+     * Paints the hint over the theme colour and keeps the texts and the progress readable on it.
+     * A null or fully transparent hint brings the normal look back.
+     */
     override fun setBackgroundColorHint(@ColorInt backgroundColorHint: Int?) {
-        // Do nothing
+        val hint = backgroundColorHint?.takeIf { Color.alpha(it) != 0 }
+        hintDrawable.color = hint ?: Color.TRANSPARENT
+        hintedBackgroundColor = hint?.let { blendColors(it, themeBackgroundColor) }
+        title.setTextColor(readableTextColors(defaultTitleColors))
+        extraTitle.setTextColor(readableTextColors(defaultExtraTitleColors))
+        // Without a requested colour the bar keeps the one it has.
+        requestedProgressColor?.let {
+            progressBar.setProgressColor(readableColor(it, MIN_PROGRESS_CONTRAST))
+        }
     }
 
     override fun setMainImageDrawable(drawable: Drawable?, contentDescription: String?) {
@@ -148,7 +184,10 @@
     }
 
     override fun setProgressColor(@ColorInt progressColor: Int?) {
-        progressBar.setProgressColor(progressColor)
+        requestedProgressColor = progressColor
+        progressBar.setProgressColor(
+            progressColor?.let { readableColor(it, MIN_PROGRESS_CONTRAST) }
+        )
     }
 
     override fun setProgress(progress: Int, secondaryProgress: Int) {
@@ -162,4 +201,62 @@
     override fun setColor(@ColorInt color: Int?) {
         // Do nothing
     }
+
+    private fun readableTextColors(defaultColors: ColorStateList): ColorStateList {
+        val defaultColor = defaultColors.defaultColor
+        val color = readableColor(defaultColor, MIN_TEXT_CONTRAST)
+        return if (color == defaultColor) defaultColors else ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Returns [color] when there is no hint or when it reaches [minContrast] on the hinted
+     * background, and otherwise white or black, whichever contrasts more.
+     */
+    @ColorInt
+    private fun readableColor(@ColorInt color: Int, minContrast: Double): Int {
+        val background = hintedBackgroundColor ?: return color
+        // A translucent colour is measured as it appears on the background.
+        if (contrast(blendColors(color, background), background) >= minContrast) {
+            return color
+        }
+        val whiteContrast = contrast(Color.WHITE, background)
+        val blackContrast = contrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // Minimum WCAG contrast ratios for normal text and for graphical elements.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val MIN_PROGRESS_CONTRAST = 3.0
+
+        /** Colour seen when [top] is drawn over [bottom], which is taken as opaque. */
+        @ColorInt
+        fun blendColors(@ColorInt top: Int, @ColorInt bottom: Int): Int {
+            val alpha = Color.alpha(top) / 255.0
+            fun blend(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                blend(Color.red(top), Color.red(bottom)),
+                blend(Color.green(top), Color.green(bottom)),
+                blend(Color.blue(top), Color.blue(bottom))
+            )
+        }
+
+        /** WCAG contrast ratio of two opaque colours, from 1 to 21. */
+        fun contrast(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        fun luminance(@ColorInt color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+    }
 }
